When the app's reward listener throws from its click, show or play-completion callback, the matching tracking report for that stage is never sent. The report is built only after the listener returns, so one faulty app callback silently drops an impression, click or completion from tracking. Each of these three stages should always be reported once its callback arrives, whatever the listener does. The listener should still be called first, as it is today. Any exception it throws should still reach the SDK afterwards, so app bugs stay visible.

Today `onAdClicked`, `onAdShow` and `onPlayCompleted` share one shape. Each calls `this.rewardAd.listener` first, then builds a `ReportEvent` with its stage code (6/1104, 5/1103, 7/1105). It attaches `trackingInfo`, copies `pendingMessage` into the report utils' `appId`, applies them, and sends the event to the ad's activity. The listener call and the report are plain sequential statements. Any exception from the listener leaves the method before `new ReportEvent` is reached.

That makes the tracking of three ad stages depend on app code the adapter does not control. Take a listener whose `onAdShow` throws an `IllegalStateException`. Under the current lines the exception propagates to the SDK and no event with type 5 and code 1103 is sent. The impression happened but is never counted. With a well-behaved listener, show sends the 1103 report right after the listener returns. The same holds for clicks (1104) and play completion (1105).

The report is this class's own job, so it must not hinge on the listener. I want the listener call in a `try` and the report in the matching `finally`. The listener still runs first. The report goes out whether the listener returns or throws. If it threw, its exception propagates unchanged once the report is sent.

The code suggests two other ways to do this. One is to send the report before calling the listener. But that reverses the documented order, and the report would then read `pendingMessage` before the app had a chance to react to the callback. The existing comment says the event carries the value current at send time. Moving the send earlier would quietly change which value that is.

The second way is to catch and swallow the listener's exception after reporting. That hides app bugs and changes what the SDK sees on its side of the callback. `finally` keeps both the order and the exception behaviour.

The three report blocks are identical apart from the stage type and code. With the report moving into `finally` in all three, I pull it into one private helper, `sendStageReport`, which takes those two numbers. The `finally` bodies then stay one line each, and the three stages cannot drift apart. The comment about copying `pendingMessage` into `appId` moves with that code into the helper, where it still describes exactly what happens.

I leave `onAdLoad` alone. It calls no listener before reporting, so the problem does not arise there. Rewriting it to use the helper would be an unrelated tidy-up.

One edge case is a `null` listener. The existing comment in `onAdClicked` says the listener must be set before any callback arrives, and that stays true. If it is not set, the NullPointerException now comes after the stage has been reported rather than instead of it. I keep that comment and add a short one saying the click is reported even when the listener throws.

A second edge case is the report itself throwing inside `finally`. Its exception would then replace the listener's. That is the ordinary Java outcome, and it matches today's behaviour when only the report fails, so I don't add nesting for it.

The class header describes the order of listener and report. It needs one more clause: the report goes out even when the listener throws, and the listener's exception still propagates once it has been sent. Close, deeplink and reward remain plain forwards, and load and failure are untouched. So the rest of the header stays as written.

A test should use a stub listener that throws from `onAdShow`. It should assert that a report with type 5, second argument 4, the ad's slot id and code 1103 is still sent, and that the same exception reaches the caller. The same two checks apply to clicks with 6/1104 and play completion with 7/1105. A non-throwing listener should still be invoked before the report is sent, with `appId` taken from `pendingMessage` at send time. Callers with well-behaved listeners see no difference. The only behaviour a caller notices is the extra report when their listener throws.

@@ -1,9 +1,10 @@
 /*
  * Bridges a rewarded ad's SDK callbacks to the app's reward listener and reports each stage
  * together with the AdInfo given at construction. Click, show and play completion call the
- * listener first and then send a report. Load sends a report and hands the AdInfo to the
- * scheduling base, and failure goes to the ad's failure handler. Close, deeplink and reward are
- * only forwarded.
+ * listener first and then send a report; the report goes out even when the listener throws, and
+ * the listener's exception still propagates once it has been sent. Load sends a report and hands
+ * the AdInfo to the scheduling base, and failure goes to the ad's failure handler. Close, deeplink
+ * and reward are only forwarded.
  */
 package ad.bridge;
 
@@ -28,15 +29,13 @@
    public final void onAdClicked() {
       // rewardAd.listener is called with no null check here and in the other forwarding methods,
       // so it must be set before any callback arrives.
-      this.rewardAd.listener.onAdClicked();
-      ReportEvent event = new ReportEvent(6, 4, this.rewardAd.adSlotId, 1104);
-      event.setAdInfo(this.trackingInfo);
-      EventConfig reportUtils = rewardAd.getReportUtils();
-      // Each report copies the ad's pendingMessage into the report utils' appId before applyTo, so
-      // the event carries the value current at send time.
-      reportUtils.appId = this.rewardAd.pendingMessage;
-      reportUtils.applyTo(event);
-      event.send(this.rewardAd.getActivity());
+      try {
+         this.rewardAd.listener.onAdClicked();
+      } finally {
+         // The click is reported even when the app's listener throws; the exception still reaches
+         // the SDK afterwards.
+         sendStageReport(6, 1104);
+      }
    }
 
    @Override
@@ -67,13 +66,11 @@
 
    @Override
    public final void onAdShow() {
-      this.rewardAd.listener.onAdShow();
-      ReportEvent event = new ReportEvent(5, 4, this.rewardAd.adSlotId, 1103);
-      event.setAdInfo(this.trackingInfo);
-      EventConfig reportUtils = rewardAd.getReportUtils();
-      reportUtils.appId = this.rewardAd.pendingMessage;
-      reportUtils.applyTo(event);
-      event.send(this.rewardAd.getActivity());
+      try {
+         this.rewardAd.listener.onAdShow();
+      } finally {
+         sendStageReport(5, 1103);
+      }
    }
 
    @Override
@@ -83,17 +80,26 @@
 
    @Override
    public final void onPlayCompleted() {
-      this.rewardAd.listener.onPlayCompleted();
-      ReportEvent event = new ReportEvent(7, 4, this.rewardAd.adSlotId, 1105);
-      event.setAdInfo(this.trackingInfo);
-      EventConfig reportUtils = rewardAd.getReportUtils();
-      reportUtils.appId = this.rewardAd.pendingMessage;
-      reportUtils.applyTo(event);
-      event.send(this.rewardAd.getActivity());
+      try {
+         this.rewardAd.listener.onPlayCompleted();
+      } finally {
+         sendStageReport(7, 1105);
+      }
    }
 
    @Override
    public final void onReward() {
       this.rewardAd.listener.onReward();
    }
+
+   private void sendStageReport(int eventType, int eventCode) {
+      ReportEvent event = new ReportEvent(eventType, 4, this.rewardAd.adSlotId, eventCode);
+      event.setAdInfo(this.trackingInfo);
+      EventConfig reportUtils = rewardAd.getReportUtils();
+      // Each report copies the ad's pendingMessage into the report utils' appId before applyTo, so
+      // the event carries the value current at send time.
+      reportUtils.appId = this.rewardAd.pendingMessage;
+      reportUtils.applyTo(event);
+      event.send(this.rewardAd.getActivity());
+   }
 }
